Modifier-local changes queued in ModifierLocalManager reach their consumers only when owner.H gets round to running the scheduled block. Code that needs current values sooner has no way to ask for them. Please add a public flushUpdates() that applies the queued changes immediately, including those that the refreshes themselves queue, without ever looping forever. It should return true only when everything has been applied. Anything it cannot apply yet, such as a change on a node that is not attached at that moment, must still reach the scheduled block. scheduleUpdates must keep behaving as it does today.

Today the only code that drains the four vectors is the block that scheduleUpdates passes to owner.H. The comment on isScheduled says that the flag is true from the handoff until that block starts running, so there is a window in which changes are queued but no consumer has seen them. During that window a reader still holds the old value. The manager offers nothing to close the window early, because the draining code is a lambda that nobody else can call.

The need is therefore a second entry point to the same work. I want flushUpdates to walk and refresh exactly as the block does, so both must share one body. I move that body into a private applyUpdates function and let the block call it right after it clears isScheduled. Copying the two loops into a second function would be quicker, but the pairing of nodes and keys would then have to be kept correct in two places.

One alternative is to have flushUpdates clear isScheduled and treat the waiting block as cancelled. I reject that, because nothing in these lines shows a way to take a block back from owner.H. If the flag were cleared while the old block was still waiting, the next scheduleUpdates call would hand over a second one. Leaving the flag alone is simpler: the waiting block still runs, and it either finds empty vectors or picks up whatever was queued after the flush.

A single pass is not enough for a caller who wants current values. A provider that is refreshed may itself provide a key derived from what it read, and its refresh then probably queues a new change for readers further down. The scheduled path copes with that by handing over a fresh block, as its comment says. A flush that stopped after one pass would leave those lower readers stale, so flushUpdates repeats the pass while changes are queued and the previous pass refreshed something.

Repeating needs a bound, because two providers could keep queueing changes for each other. I set MAX_FLUSH_PASSES to 8, which leaves room for a reasonably deep chain of derived values while guaranteeing that the loop ends. Hitting the bound is not an error. The remaining changes stay in the vectors, scheduleUpdates makes sure that a block will come for them, and flushUpdates returns false. The scheduled path itself still makes one pass per block.

The less obvious problem is attachment. Both loops test isAttached and skip the entry when it is false, and then all four vectors are cleared, so a skipped entry is gone. That is right for the scheduled block, which runs later. A flush can run earlier, perhaps while the tree is still being changed, and a node that is unattached at that moment may be attached by the time the block runs. Dropping its entry during the flush would lose an update that is delivered today.

For that reason applyUpdates takes a keepUnattached argument. When it is true, an unattached entry goes into a local list together with its key, and both are added back after the vectors are cleared. The scheduled block passes false and drops such entries exactly as before. I keep node and key together in a Pair because the vectors are only meaningful index by index, and adding back one without the other would shift every later pairing.

Take a chain as the first example: provider A is queued with key K1, provider B reads K1 and provides K2, and provider C reads K2. Under the present lines updatedNodes has size 1 and stays that way until owner.H runs the block, so B and C are both stale in the meantime. With flushUpdates, the first pass refreshes B. If that refresh queues B with K2, the second pass refreshes C. The vectors are then empty, the loop stops after two passes, and the result is true.

As the second example, let updatedNodes hold one provider that is not attached. The present block skips it and clears the vector, leaving size 0. A flush puts the entry back, so the size is 1 afterwards, the set is empty, and applyUpdates returns false, which ends the loop after one attempt. flushUpdates then calls scheduleUpdates and returns false. When the block runs, it walks from the node if it has been attached by then, and drops the entry otherwise.

Ending the loop on an empty set is safe for a simple reason. If no provider was refreshed, updateModifierLocalConsumer was not called, so that pass caused no new changes to be queued. All that can remain is entries kept for being unattached, and retrying them at once would give the same answer. Without this condition the second example would make eight useless passes before giving up.

Re-entrancy also needs care. A refresh may run consumer code, and that code could call flushUpdates. A nested pass could then refresh a provider that the outer set still contains, so the provider would be refreshed twice, and the caller would be told that all is current while the outer pass is unfinished. I add an isApplying flag that is true for the duration of applyUpdates. A nested flush makes no pass, ensures a block is scheduled if anything is queued, and returns false.

The flag has to be reset even when a walk or a refresh throws, otherwise one failure would disable flushing for good. A try with finally does that and lets the exception propagate as it does now. The point at which the vectors are cleared does not move: a walk that throws still leaves its own pair of vectors uncleared, and a refresh that throws still finds them already cleared.

For scheduleUpdates the visible behaviour stays the same. isScheduled is still cleared before any work, the detached entries are still walked before the updated ones, and the refreshes still run after both walks. The one difference is that a block which finds nothing queued returns before allocating a set, and that will now be common after a successful flush. The comment at the top of the file describes only the scheduled route, so it gains a few lines about the immediate one.

A test should pin down the chain example, including the true result and the fact that the later block refreshes nothing again. It should also check that an unattached entry survives a flush with its own key and is delivered by the block once the node is attached. Two providers that queue each other should make flushUpdates return false with a block waiting. Finally, a flush called from inside a refresh should return false, and a flush after a refresh that threw should still work.

@@ -4,6 +4,10 @@
  * involved. scheduleUpdates hands owner.H one block at a time. That block walks the subtree below
  * each queued node through visitSubtreeIf, gathering providers whose observer element read that
  * key. It then calls updateModifierLocalConsumer once on each gathered provider.
+ *
+ * flushUpdates does the same work at once for callers that cannot wait for owner.H. It repeats the
+ * pass for changes queued by the refreshes themselves, and leaves what it cannot apply yet to the
+ * scheduled block.
  */
 package app.modifierlocal
 
@@ -16,6 +20,12 @@
 import app.layout.NodeChainUtils
 import app.vector.MutableVector
 
+/**
+ * Most passes one flushUpdates call makes, so providers that keep queueing changes for each other
+ * cannot hold it in a loop.
+ */
+private const val MAX_FLUSH_PASSES = 8
+
 class ModifierLocalManager(
     val owner: AndroidComposeView,
 ) {
@@ -37,9 +47,19 @@
 
     /**
      * True from the handoff to owner.H until that block starts running; while it is set,
-     * scheduleUpdates hands over nothing more.
+     * scheduleUpdates hands over nothing more. flushUpdates never clears it, since the block that
+     * was handed over still runs and picks up anything queued after the flush.
      */
     var isScheduled = false
+
+    /**
+     * True while applyUpdates walks or refreshes, so a flush requested from inside a provider's
+     * refresh does not start a nested pass.
+     */
+    private var isApplying = false
+
+    private val hasPendingUpdates: Boolean
+        get() = detachedNodes.isNotEmpty() || updatedNodes.isNotEmpty()
 
     /**
      * Depth-first walk below node that adds to set every provider whose observer element read
@@ -134,6 +154,43 @@
             owner.H {
                 // Cleared first, so calls made while this block runs hand over a fresh block.
                 isScheduled = false
+                applyUpdates(keepUnattached = false)
+            }
+        }
+    }
+
+    /**
+     * Applies the queued changes now instead of waiting for owner.H, along with the changes that
+     * the refreshed providers queue in turn. Returns true when everything has been applied. Returns
+     * false when changes are left for the scheduled block, or when called from inside a provider's
+     * refresh, where no pass is made.
+     */
+    fun flushUpdates(): Boolean {
+        val isNested = isApplying
+        if (!isNested) {
+            var passes = 0
+            // A pass that refreshed nothing queued nothing new, so another one would not help.
+            while (passes < MAX_FLUSH_PASSES && hasPendingUpdates && applyUpdates(keepUnattached = true)) {
+                passes++
+            }
+        }
+        if (hasPendingUpdates) {
+            scheduleUpdates()
+        }
+        return !isNested && !hasPendingUpdates
+    }
+
+    /**
+     * Makes one pass over the queued changes and returns whether any provider was refreshed.
+     * Entries whose node is not attached are dropped, or stay queued if keepUnattached is set.
+     */
+    private fun applyUpdates(keepUnattached: Boolean): Boolean {
+        if (hasPendingUpdates) {
+            isApplying = true
+            try {
+                // Unattached entries with their keys, put back once the vectors are cleared.
+                val waitingDetached = ArrayList<Pair<LayoutNode, ModifierLocalConsumer<*>>>()
+                val waitingUpdated = ArrayList<Pair<ModifierLocalProviderNode, ModifierLocalConsumer<*>>>()
                 // A set, so a provider reached from several queued nodes is updated only once.
                 val set: MutableSet<ModifierLocalProviderNode> = HashSet<ModifierLocalProviderNode>()
                 val detachedCount = detachedNodes.size
@@ -142,15 +199,22 @@
                         val detachedNode = detachedNodes.content[index] as LayoutNode
                         val consumer = removedConsumers.content[index] as ModifierLocalConsumer<*>
                         val head = detachedNode.nodes.head
-                        // Detached entries whose chain head is no longer attached are dropped
-                        // without a walk.
+                        // Detached entries whose chain head is no longer attached are not walked;
+                        // a flush keeps them, as the head may be attached again before the
+                        // scheduled block runs.
                         if (head.isAttached) {
                             visitSubtreeIf(head, consumer, set)
+                        } else if (keepUnattached) {
+                            waitingDetached.add(detachedNode to consumer)
                         }
                     }
                 }
                 detachedNodes.clear()
                 removedConsumers.clear()
+                for ((detachedNode, consumer) in waitingDetached) {
+                    detachedNodes.add(detachedNode)
+                    removedConsumers.add(consumer)
+                }
 
                 val updatedCount = updatedNodes.size
                 if (updatedCount > 0) {
@@ -159,17 +223,27 @@
                         val consumer = consumers.content[index] as ModifierLocalConsumer<*>
                         if (nodeToVisit.isAttached) {
                             visitSubtreeIf(nodeToVisit, consumer, set)
+                        } else if (keepUnattached) {
+                            waitingUpdated.add(nodeToVisit to consumer)
                         }
                     }
                 }
                 updatedNodes.clear()
                 consumers.clear()
-
-                // Runs only after both passes, so providers update once every walk has finished.
+                for ((updatedNode, consumer) in waitingUpdated) {
+                    updatedNodes.add(updatedNode)
+                    consumers.add(consumer)
+                }
+
+                // Runs only after both loops, so providers update once every walk has finished.
                 set.forEach { node ->
                     node.updateModifierLocalConsumer()
                 }
-            }
-        }
+                return set.isNotEmpty()
+            } finally {
+                isApplying = false
+            }
+        }
+        return false
     }
 }
